The live-session tests leave the middle of a session unchecked. The stand-in backend ignores the speaker-labelling choice it is given and discards every frame of audio, so a bridge that mixed up the flag, reordered frames or lost the session's answers could still satisfy it. Please make live tests able to choose how a page connects and to see what its session receives. Cover the labelling choice when it is absent, on and off, and cover frames, replies and the stop request in order. The existing live tests must keep checking everything they check today.

The gap is in what the live tests can observe. The stand-in backend in endsALiveSessionClosedWhileItStarts has an empty feed, an empty finish, and a newLive that receives diarize and never looks at it. That is enough for its own question, which is whether a handle that arrives after the socket has gone gets closed. It says nothing about whether the bridge gives a session the right things while the page is still there.

The other live test runs real speech through the real service, and it connects with diarize=0. It is valuable as an end-to-end check, but a recogniser is a blunt instrument for routing questions. If one frame of audio were dropped or two were swapped, the text might still match a loose pattern of lowercase words. A fault there would be hard to tell from a recognition quirk.

Take two inputs. With a socket opened on the bare path, the present stand-in gets some value of diarize and discards it, so true and false lead to the same outcome. With a two-byte frame holding 1 and 2, the present feed does nothing and leaves no trace. Under the new stand-in the first puts true in a queue the test reads, and the second records "feed [1, 2]" and sends the page a message with bytes equal to 2.

So I want a small recording backend, which I call LiveOnly. It keeps the three trivial answers the anonymous object gives, still refuses transcribeFile with "not used", and adds two queues: one for the labelling choice and one for the calls made on the handle. The calls are stored as strings because a ByteArray compares by identity, while its list form compares by content and reads well when an assertion fails.

The slow start has to survive as an option, since one test depends on it. Passing the latch in does this neatly: by default it has a count of zero, so await returns at once, and the slow test passes one with a count of 1. That test keeps its own name for the latch, and the line that later opens it stays as it is. A boolean would also work, but then the latch would have to be reached through the backend.

The second piece is the page's side. Both live tests build a WebSocket by hand with an anonymous listener, one collecting text and pongs, the other only noticing the close. New cases need text and close together, so a third and fourth copy would be the alternative. LivePage does all three jobs and takes the port, the query and the Origin, which are exactly the points where the two existing sockets differ.

The Origin needs care. The real-speech test sends one, and the slow test sends none. If the shared page always sent it, the slow test would quietly stop exercising a socket without that header. I therefore let it be null and have the slow test ask for that explicitly. The default comes from the page headers already held by the test class, so the allowed value is not written again for the live sockets, and this is why LivePage is an inner class.

Initialisation order inside LivePage also matters, because the listener is handed to the client while the object is still being built. The heard queue and the closed latch are declared before the socket, so both exist before any callback can run. The callbacks use the ws argument they are given and never the socket property, which may not be assigned yet when the first message arrives.

For the labelling choice I cover three queries: none, diarize=1 and diarize=0, expecting true, true and false. The first of these is an inference for live sockets: uploads seem to label speakers unless told otherwise, and live sessions probably share that default. If the bridge differs there, the test will say so, and it is worth knowing. The query itself is the assertion message, so a failure names the case.

Each of those three cases gets its own backend and server. Reusing one server would mean opening a socket while the previous session might still be winding down, and the ended latch only counts once. Fresh objects avoid both concerns at little cost, since this backend loads nothing. Every round also checks that closing the page closes the handle.

For the audio I send three frames of 2, 4 and 6 bytes and then "stop", all before reading any reply to them. Sending everything first lets order show: the calls must be the three feeds in sequence and then "finish". Unequal sizes make a merged or split frame visible, and the last frame includes -1, -128 and 127, so a mistake with signed bytes would also appear.

The replies are checked in the same loop. The stand-in answers each frame with its size through emit, and the page must hear 2, 4 and 6 in that order. I expect the ready message first, as the real-speech test does, and I wait for it before sending audio because that is how a page should behave. I assert nothing about a done message here, because who sends it is a matter between the bridge and the real session and remains to be checked.

The existing tests keep their checks. The real-speech test takes its queue and socket from LivePage, so its later steps read as before. The slow test still waits for the session to begin starting, closes, waits for the server's close within 10 seconds, and then expects the late handle to be closed. The close method on LivePage bundles the send and that wait, so the new cases get the same strictness.

The remaining helper, serve, builds the separate server on port 0 over whichever backend it is given. Its onActive defaults to doing nothing, because only the slow test watches activity. I leave stopping the server to each test, as the slow one already does. No new import is needed: the queues, latches, socket types and collection calls are all in use or in the standard library.

@@ -37,6 +37,35 @@
      */
     private val page = "Host: 127.0.0.1:8765\nOrigin: https://zumiscribe.com"
 
+    /**
+     * A page's live socket to the bridge on [port], with [query] after the path and no Origin
+     * header if [origin] is null. What the bridge sends is kept in [heard].
+     */
+    private inner class LivePage(port: Int = 8765, query: String = "",
+        origin: String? = page.substringAfter("Origin: ")) : WebSocket.Listener {
+        val heard = LinkedBlockingQueue<String>()
+        val closed = CountDownLatch(1)
+        // Opened last: the listener's calls use the two above.
+        val socket: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
+            .apply { if (origin != null) header("Origin", origin) }
+            .buildAsync(URI("ws://127.0.0.1:$port/$query"), this).get(10, TimeUnit.SECONDS)
+
+        override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            heard.put(data.toString()); ws.request(1); return null
+        }
+        override fun onPong(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+            heard.put("pong"); ws.request(1); return null
+        }
+        override fun onClose(ws: WebSocket, code: Int, reason: String): CompletionStage<*>? {
+            closed.countDown(); return null
+        }
+        /** Closes the socket and waits until the server has closed its side too. */
+        fun close() {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
+            assertTrue(closed.await(10, TimeUnit.SECONDS))
+        }
+    }
+
     @Before
     fun start() {
         installModels(context.filesDir)
@@ -49,6 +78,38 @@
         // Destroying the service stops the server, freeing port 8765 for the next test.
         service.destroy()
     }
+
+    /**
+     * A backend without models that records what a live session is given. newLive blocks until [go]
+     * opens, which by default it already is.
+     */
+    private class LiveOnly(private val go: CountDownLatch = CountDownLatch(0)) : Backend {
+        val starting = CountDownLatch(1)
+        val ended = CountDownLatch(1)
+        val diarized = LinkedBlockingQueue<Boolean>()
+        val calls = LinkedBlockingQueue<String>()
+        override fun isLoaded() = true
+        override fun loadEngine() {}
+        override fun modelsReady() = true
+        override fun newLive(diarize: Boolean, emit: (String) -> Unit): LiveHandle {
+            diarized.put(diarize)
+            starting.countDown(); go.await()
+            return object : LiveHandle {
+                override fun feed(pcm16: ByteArray) {
+                    calls.put("feed ${pcm16.toList()}")
+                    emit("{\"type\":\"fed\",\"bytes\":${pcm16.size}}")
+                }
+                override fun finish() = calls.put("finish")
+                override fun close() = ended.countDown()
+            }
+        }
+        override fun transcribeFile(file: File, diarize: Boolean, progress: (String, Double) -> Unit,
+            cancelled: () -> Boolean): Nothing = error("not used")
+    }
+
+    /** A separate server on a free port, over [backend] instead of the service's. */
+    private fun serve(backend: Backend, onActive: (Boolean) -> Unit = {}) =
+        Server(Bridge(backend, Jobs(context.cacheDir, backend, Executors.newSingleThreadExecutor()), onActive = onActive), 0)
 
     @Test
     fun answersHealthAndCorsAndGatesHostAndOrigin() {
@@ -132,17 +193,9 @@
 
     @Test
     fun transcribesLiveSpeechOverAWebSocket() {
-        val heard = LinkedBlockingQueue<String>()
-        val socket = HttpClient.newHttpClient().newWebSocketBuilder()
-            .header("Origin", "https://zumiscribe.com")
-            .buildAsync(URI("ws://127.0.0.1:8765/?diarize=0"), object : WebSocket.Listener {
-                override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                    heard.put(data.toString()); ws.request(1); return null
-                }
-                override fun onPong(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? {
-                    heard.put("pong"); ws.request(1); return null
-                }
-            }).get(10, TimeUnit.SECONDS)
+        val live = LivePage(query = "?diarize=0")
+        val heard = live.heard
+        val socket = live.socket
         // The bridge sends ready first once the session has started.
         assertEquals("{\"type\":\"ready\"}", heard.poll(30, TimeUnit.SECONDS))
         // The server's frame loop answers the ping with a pong.
@@ -167,48 +220,59 @@
 
     @Test
     fun endsALiveSessionClosedWhileItStarts() {
-        val starting = CountDownLatch(1)
         val go = CountDownLatch(1)
-        val ended = CountDownLatch(1)
         // newLive blocks until go opens, so the socket can be closed while its session is still
         // starting.
-        val slow = object : Backend {
-            override fun isLoaded() = true
-            override fun loadEngine() {}
-            override fun modelsReady() = true
-            override fun newLive(diarize: Boolean, emit: (String) -> Unit): LiveHandle {
-                starting.countDown(); go.await()
-                return object : LiveHandle {
-                    override fun feed(pcm16: ByteArray) {}
-                    override fun finish() {}
-                    override fun close() = ended.countDown()
-                }
-            }
-            override fun transcribeFile(file: File, diarize: Boolean, progress: (String, Double) -> Unit,
-                cancelled: () -> Boolean) = error("not used")
-        }
+        val slow = LiveOnly(go)
         val active = LinkedBlockingQueue<Boolean>()
         // A separate server on a free port uses this slow backend instead of the service's;
         // onActive records each change of activity.
-        val server = Server(Bridge(slow, Jobs(context.cacheDir, slow, Executors.newSingleThreadExecutor()), onActive = { active.put(it) }), 0)
-        val closed = CountDownLatch(1)
-        val socket = HttpClient.newHttpClient().newWebSocketBuilder()
-            .buildAsync(URI("ws://127.0.0.1:${server.port}/"), object : WebSocket.Listener {
-                override fun onClose(ws: WebSocket, code: Int, reason: String): CompletionStage<*>? {
-                    closed.countDown(); return null
-                }
-            }).get(10, TimeUnit.SECONDS)
-        assertTrue(starting.await(10, TimeUnit.SECONDS))
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
-        assertTrue(closed.await(10, TimeUnit.SECONDS))
+        val server = serve(slow, onActive = { active.put(it) })
+        val live = LivePage(server.port, origin = null)
+        assertTrue(slow.starting.await(10, TimeUnit.SECONDS))
+        live.close()
         Thread.sleep(200) // the server's onClose has run by now
         // newLive returns only now, after the socket is gone.
         go.countDown()
         // The handle that arrived late is closed instead of being left running.
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
+        assertTrue(slow.ended.await(10, TimeUnit.SECONDS))
         // Activity turns on for the starting session and off once it has ended.
         assertEquals(true, active.poll(10, TimeUnit.SECONDS))
         assertEquals(false, active.poll(10, TimeUnit.SECONDS))
+        server.stop()
+    }
+
+    @Test
+    fun labelsLiveSpeakersUnlessThePageDeclines() {
+        for ((query, diarize) in listOf("" to true, "?diarize=1" to true, "?diarize=0" to false)) {
+            val backend = LiveOnly()
+            val server = serve(backend)
+            val live = LivePage(server.port, query)
+            assertEquals(query, diarize, backend.diarized.poll(10, TimeUnit.SECONDS))
+            live.close()
+            assertTrue(query, backend.ended.await(10, TimeUnit.SECONDS))
+            server.stop()
+        }
+    }
+
+    @Test
+    fun passesLiveAudioInAndAnswersOutInOrder() {
+        val backend = LiveOnly()
+        val server = serve(backend)
+        val live = LivePage(server.port)
+        assertEquals("{\"type\":\"ready\"}", live.heard.poll(10, TimeUnit.SECONDS))
+        // The frames differ in size, so that a lost, merged or reordered one shows.
+        val frames = listOf(byteArrayOf(1, 2), byteArrayOf(3, 4, 5, 6), byteArrayOf(-1, -128, 127, 0, 7, 8))
+        for (frame in frames) live.socket.sendBinary(ByteBuffer.wrap(frame), true).get()
+        live.socket.sendText("stop", true).get()
+        for (frame in frames) {
+            assertEquals("feed ${frame.toList()}", backend.calls.poll(10, TimeUnit.SECONDS))
+            assertEquals("{\"type\":\"fed\",\"bytes\":${frame.size}}", live.heard.poll(10, TimeUnit.SECONDS))
+        }
+        // The session is asked to finish only after its last frame.
+        assertEquals("finish", backend.calls.poll(10, TimeUnit.SECONDS))
+        live.close()
+        assertTrue(backend.ended.await(10, TimeUnit.SECONDS))
         server.stop()
     }
 
